The bookmark button in a news ticker row can stop matching the article the row shows. If the holder is bound to another article while a toggle is pending, the late result is drawn on the new article, whose own taps are ignored until then. If the toggle never delivers a result, or the activity is not an AppCompatActivity, the button stays blocked for the holder's lifetime. Refreshing bookmarks also leaves the last list item's status on every row. The button should only reflect and block its own article, while tracking and the refresh callback keep working as they do.

The holder has one bookmark button, but over its life it shows many articles, because the adapter calls bind on it again whenever the RecyclerView recycles the row. The toggle code does not take that into account. It remembers a pending toggle in a single Boolean, `bookmarkAnimating`, and when the flow emits, it draws the result on the button without asking which article the row shows by then.

Take a holder bound to an article with cmsId "a1". The user taps the bookmark, `bookmarkAnimating` becomes true and the flow starts. Before it emits, the user scrolls and the holder is bound to "b2". A tap on "b2" now reaches the `bookmarkAnimating` branch and returns, although nothing is pending for "b2". When the flow emits true for "a1", `activateBookmarkInUi` marks the button, and the row for "b2" looks bookmarked when it may not be.

The flag has a second weakness: only an emission clears it. If the flow completes without emitting, or throws before its first value, the flag stays true and every later tap by a logged-in user is swallowed. The same happens when the activity is not an AppCompatActivity. In that case the flag is set and the button pulses, but the safe cast yields null, so no coroutine is launched and nothing can ever reset the flag.

`refreshBookmarks` loses track of the article in a different way. It writes the status of every item in the list to this one button, so the last write wins. For a holder showing "a1" and a list of "a1", "b2" and "c3", where only "a1" is bookmarked, the button receives three statuses and probably ends up unbookmarked, assuming the helper draws immediately. The adapter passes its items to this method, so a list with several entries is the normal case.

All of these come from one cause: state that belongs to an article is kept as if it belonged to the holder. I therefore replace the Boolean with `pendingBookmarkIds`, a set of cmsId values, and compare the id with `article?.cmsId` before drawing. In the first example the set holds "a1" after the first tap, and a tap on "b2" is accepted, so the set holds both. When "a1" emits, the row shows "b2", so the icon is left alone, "a1" leaves the set, and "b2" stays pending until its own result arrives.

A smaller alternative is to keep the Boolean and reset it on every bind. That would unblock "b2", but if the holder went back to "a1" while its toggle was still running, a second toggle for "a1" could start, and the late result would still be drawn on the wrong row. Cancelling the coroutine on bind is worse, because the user did ask for "a1" to be toggled, and cancelling the collection could abandon that request or at least lose its tracking event. Letting it finish and filtering only the drawing keeps the user's action intact.

For that reason the tracking call stays outside the check on the shown article. `trackTeaserPlacement` is still called for every emitted state with the id of the toggled article, even if the row has moved on. Because the emitted Boolean is exactly the value that the two existing branches pass as true and false, one call can replace both. When the article is still shown, the icon is drawn before the event is sent, in the same order as today.

Clearing the pending id needs some care. It should still happen on emission, because I don't know whether the flow completes right after its value, and waiting for completion could block the button for too long. It must also happen when the flow ends with nothing emitted, so I add a `finally` block. That block only removes the id if no emission has been handled. Otherwise an old flow that completes late could clear the pending entry of a newer toggle of the same article. The `finally` does not catch anything, so a failure propagates as it does now.

The activity check moves to the top of `toggleBookmark`. Both useful outcomes, the login flow and the coroutine in the lifecycle scope, already depend on the cast to AppCompatActivity, so one early return covers both. One visible difference follows: in another kind of activity the button no longer pulses when tapped. I think that is right, since the pulse suggests a toggle that never starts. A logged-out user in an AppCompatActivity still gets the login flow and leaves nothing pending.

In `refreshBookmarks` I keep the loop and its callback condition, and only make the drawing depend on the item's id matching the bound article. With the three-item list above, the button is written once, with the status of "a1", and `onComplete` still fires when the loop reaches an item equal to the last one. An empty list still never triggers the callback. If the bound article is not in the list, the button keeps the status it already has, which is better than taking over an unrelated one.

Some limits remain. The set belongs to one holder, so if "a1" moves to a second holder while its toggle is pending in the first, the second holder can still start another toggle, as it can today. Sharing pending ids between holders would belong in the adapter or the view model. Also, the helper that turns a holder into a placeholder cannot clear the private `article` field, so a result arriving then still counts as belonging to the shown article. Whether that matters on screen still has to be checked.

A test should use a flow whose emission it controls. It should bind "a1", tap, bind "b2", emit true, and check that the icon is untouched while the event carries "a1" and true. It should also check that "b2" can be toggled before that emission, that a second tap on a pending "a1" starts nothing, and that a flow which completes empty leaves the button usable. For the refresh, a list whose last item has a different status from the bound article pins down both the single write and the callback.

@@ -2,7 +2,9 @@
  * Shows one news ticker teaser: its title, a composed subtitle with an access icon, its date with
  * optional reading time, and a bookmark button. bind stores the article and redraws from it. One
  * click handler serves both the row and the bookmark button. Bookmark toggling needs a logged-in
- * user, and it collects a flow in the activity's lifecycle scope. Row clicks open external links
+ * user, and it collects a flow in the activity's lifecycle scope. The holder can be bound to
+ * another article while that flow runs, so pending toggles are kept per article, and a result is
+ * only drawn while its article is still shown. Row clicks open external links
  * in a browser and pass every other article to the listener. The view models are resolved lazily
  * through Koin.
  */
@@ -49,9 +51,10 @@
 	private val activity      = this.itemView.context as Activity
 	private var article       : TeaserArticleVO? = null
 	/**
-	 * Set while a toggle is pending so that repeated taps are ignored until the flow emits.
+	 * The cmsIds of the articles with a pending toggle. Repeated taps on such an article are ignored
+	 * until its flow emits or ends. Other articles bound to this holder meanwhile are not blocked.
 	 */
-	private var bookmarkAnimating = false
+	private val pendingBookmarkIds = mutableSetOf<String>()
 	
 	val itemLayout: ConstraintLayout = itemBinding.newstickerContainer
 	val titleView = itemBinding.newstickerTitle
@@ -88,37 +91,58 @@
 	}
 	
 	private fun toggleBookmark(bookmarkButton: ImageView, cmsId: String) {
+		// The login flow and the toggle's coroutine both need an AppCompatActivity. In any other
+		// activity the tap does nothing, so that no toggle is left pending forever.
+		val hostActivity = activity as? AppCompatActivity ?: return
 		when {
-			// A logged-out user gets the login flow instead, and nothing is toggled. That only
-			// happens when the activity is an AppCompatActivity.
-			!bookmarkController.isUserLoggedIn() -> (activity as? AppCompatActivity)?.let { bookmarkController.login(it) }
-			bookmarkAnimating                    -> return
+			// A logged-out user gets the login flow instead, and nothing is toggled.
+			!bookmarkController.isUserLoggedIn() -> bookmarkController.login(hostActivity)
+			cmsId in pendingBookmarkIds          -> return
 			else -> {
-				bookmarkAnimating = true
+				pendingBookmarkIds.add(cmsId)
 				bookmarkButton.pulsate().start()
-				(activity as? AppCompatActivity)?.lifecycleScope?.launch {
-					// Each emitted state sets the icon, reports a teaser-placement event with that
-					// state, and clears the animating flag.
-					bookmarkViewModel.toggleBookmark(cmsId, activity).collect { isBookmarked ->
-						if (isBookmarked) bookmarksUiHelper.activateBookmarkInUi(bookmarkButton)
-								.also { AnalyticsFacade.trackTeaserPlacement(activity, true, cmsId, null) } else bookmarksUiHelper.deactivateBookmarkInUi(
-                                bookmarkButton
-                            ).also { AnalyticsFacade.trackTeaserPlacement(activity, false, cmsId, null) }
-						bookmarkAnimating = false
-					}
-				}
+				hostActivity.lifecycleScope.launch { collectBookmarkToggle(bookmarkButton, cmsId) }
 			}
 		}
 	}
 	
 	/**
-	 * Every item's status is written to this holder's single bookmark button. The callback fires
+	 * Each emitted state reports a teaser-placement event with that state and ends the pending
+	 * toggle. The icon is only set while the row still shows the toggled article.
+	 */
+	private suspend fun collectBookmarkToggle(bookmarkButton: ImageView, cmsId: String) {
+		var hasEmitted = false
+		try {
+			bookmarkViewModel.toggleBookmark(cmsId, activity).collect { isBookmarked ->
+				if (article?.cmsId == cmsId) {
+					if (isBookmarked) {
+						bookmarksUiHelper.activateBookmarkInUi(bookmarkButton)
+					} else {
+						bookmarksUiHelper.deactivateBookmarkInUi(bookmarkButton)
+					}
+				}
+				AnalyticsFacade.trackTeaserPlacement(activity, isBookmarked, cmsId, null)
+				pendingBookmarkIds.remove(cmsId)
+				hasEmitted = true
+			}
+		} finally {
+			// A flow that ends without a result must not block the article. After an emission the id
+			// may already belong to a newer toggle, so it is left alone then.
+			if (!hasEmitted) pendingBookmarkIds.remove(cmsId)
+		}
+	}
+	
+	/**
+	 * Only the item that matches the bound article updates this holder's single bookmark button.
+	 * The other items belong to other rows and leave the button alone. The callback fires
 	 * when the loop reaches an item equal to the list's last element, and never if the list is
 	 * empty.
 	 */
 	fun refreshBookmarks(newstickerItems: MutableList<NewsItemType>, onRefreshBookmarksCompleteCallback: OnRefreshBookmarksCompleteCallback) {
 		for (item in newstickerItems) {
-			bookmarksUiHelper.setBookmarkStatusInUi(itemBinding.newstickerBookmark, item.cmsId)
+			if (item.cmsId == article?.cmsId) {
+				bookmarksUiHelper.setBookmarkStatusInUi(itemBinding.newstickerBookmark, item.cmsId)
+			}
 			if (item == newstickerItems.last()) onRefreshBookmarksCompleteCallback.onComplete()
 		}
 	}
